The bulk jodi list opens with a tinted strip that has nothing in it, so the rows below have no headings. The only way to empty a list is to remove its jodis one at a time. On a bulk screen that is tedious when someone has entered the wrong set.

Give the list a heading for the jodi and points columns, along with a way to remove every jodi at once. Because that loses a lot of typing, ask for confirmation first and say how many jodis will go. An empty list should show no heading. Existing callers must keep working unchanged.

JodiBulkBetList starts its column with a Surface that fills the width and is tinted with the primary colour at 0.1 alpha, but its content lambda is empty. A Surface with no content and no height modifier measures to zero height, so in practice the user sees nothing there. It looks like the place where a list heading was meant to go, and that is where I want to put one.

The second gap is removal. The only way out of the list that this composable offers is onRemove, which takes a single jodi string, and each row is handed its own callback. That is fine for correcting one entry. It is poor for a list filled in bulk, where a mistaken batch has to be taken apart one tap at a time. A heading row is the natural home for an action on the whole list, so the two needs meet in one spot.

The obvious alternative is a new onRemoveAll parameter that the view model would serve in one step. I decide against it because the function is public and takes exactly betList, points and onRemove. A required parameter would break whoever calls it, and an optional one would leave the button dead until somebody wired it up. Calling the existing onRemove for each entry gives a working action straight away and leaves the signature alone.

Duplicates need some thought. The comment above the lazy list says the list may hold duplicate jodi strings and that removal is passed by value, not by index. I do not know from here whether the receiver drops one matching entry or every matching entry. If I called onRemove only for distinct values, a receiver that drops one match would leave a second copy behind. Calling it once per entry empties the list in both cases, as long as removing a value that is already gone is harmless. It probably is, but I still have to check that in the view model.

There is also the danger of walking a list while it shrinks. betList is typed as a plain List, yet the object behind it could be a mutable one that onRemove changes in place, and iterating it directly could then throw or skip entries. Taking a copy with toList before the loop settles that, and the cost is negligible for a list a person has typed. Each call should also apply its removal on top of the previous one; a receiver that worked from a stale snapshot would lose all but the last removal. That is the other thing to confirm on the receiving side.

Take a list of "12", "34", "12" with points "10". Under the present lines the strip is empty, and clearing the list means using the row buttons until nothing is left. Under the new lines the strip reads Jodi and Points with a delete icon at its end. Tapping the icon opens a dialog saying "3 jodis will be removed from the list." Confirming closes the dialog and calls onRemove with "12", then "34", then "12".

With the single entry "07" the dialog says "1 jodi will be removed from the list.", so the wording has to handle the singular. With an empty list, the present code still composes the bare Surface, while the new code skips it altogether. Headings over no rows would be noise, and a remove-all button with nothing to remove would be misleading. I keep the button for a list of one, since hiding it there would make the heading change shape for no real benefit.

A confirmation is worth the extra tap here. The icon sits in line with the rows' own delete buttons, so a thumb aiming at the first row can land on it, and there is no undo to fall back on. Material 3's AlertDialog covers this with a title, a sentence and two text buttons, and the file already draws on that library. Cancel and a tap outside both go through the same dismiss callback, which only closes the dialog and never touches the list. The confirm label is drawn in the error colour so that it reads as the destructive choice.

Whether the dialog is open is purely a matter for this list, so a remembered boolean inside JodiBulkBetList is enough. Putting it in the view model's state would mean widening a type for something that has no meaning outside the composable. A plain remember loses the flag if the activity is recreated, which simply closes the question without removing anything. I consider that a safe outcome and see no need for saved state.

For the heading itself I use a row with a weighted spacer, a points label 80 dp wide and aligned to the end, and a standard IconButton, so the labels line up with what the rows show beneath them. I write that intention as a comment, because anyone who alters the row's widths later will need to alter the heading too. The icon's content description is "Remove all", so a screen reader announces what the button does to the whole list. The heading and the dialog become private composables, which keeps the body of the list short and adds nothing to what other files can call.

The summary comment at the top of the file says how this list parses points and how rows report removal. It stays true for the rows but would leave out the new route, so I extend it to say that the heading can remove every jodi after confirmation, through the same callback. The imports grow by AlertDialog, TextButton and the runtime functions needed for the delegated state.

A Compose test should pin down a few things. With "12", "34", "12", tapping the node described as "Remove all" must call onRemove zero times until the dialog is confirmed, and then exactly three times in list order. Cancelling must leave the recorded calls empty and close the dialog. An empty list must show neither heading. It is also worth running one case where onRemove removes from a mutable list that backs betList, because that is the situation the copy exists for.

@@ -5,7 +5,8 @@
  * is allowed and which validation message to show, and passes both to the bottom bar. The helper
  * composables wrap shared components from app.bid.compose in Surfaces. JodiBulkBetList parses the
  * points string once and hands the number to every row, and each row reports removal through the
- * jodi it displays.
+ * jodi it displays. Its heading can also remove every jodi, after a confirmation, through the same
+ * callback.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
 
@@ -30,14 +31,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -158,6 +165,20 @@
 fun JodiBulkBetList(betList: List<String>, points: String, onRemove: (String) -> Unit) {
     // Parsed once for the whole list, so unparseable text shows ₹0 on every row.
     val pointsValue = points.toDoubleOrNull() ?: 0.0
+    var showRemoveAllDialog by remember { mutableStateOf(false) }
+
+    if (showRemoveAllDialog) {
+        JodiBulkRemoveAllDialog(
+            betCount = betList.size,
+            onConfirm = {
+                showRemoveAllDialog = false
+                // Copied first, because onRemove may change the list behind betList. Called once
+                // per entry, so duplicates go too.
+                betList.toList().forEach(onRemove)
+            },
+            onDismiss = { showRemoveAllDialog = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -165,9 +186,13 @@
             ,verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.Primary.copy(alpha = 0.1f)) {
+        if (betList.isNotEmpty()) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppColors.Primary.copy(alpha = 0.1f)
+            ) {
+                JodiBulkBetListHeader(onRemoveAllClick = { showRemoveAllDialog = true })
+            }
         }
 
         // No key is given to items, so rows are identified by position. The list may hold
@@ -182,6 +207,54 @@
             }
         }
     }
+}
+
+@Composable
+private fun JodiBulkBetListHeader(onRemoveAllClick: () -> Unit) {
+    // Side padding and points width match JodiBulkBetRow, so each heading sits over its column.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Jodi", fontWeight = FontWeight.Medium)
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Text(
+            text = "Points",
+            modifier = Modifier.width(80.dp),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.End
+        )
+
+        IconButton(onClick = onRemoveAllClick) {
+            Icon(
+                Icons.Filled.Delete,
+                contentDescription = "Remove all",
+                tint = AppColors.Error,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun JodiBulkRemoveAllDialog(betCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val noun = if (betCount == 1) "jodi" else "jodis"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove all jodis?") },
+        text = { Text("$betCount $noun will be removed from the list.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove all", color = AppColors.Error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
 }
 
 @Composable
